The recap misreports sessions that run over more than one day. The time spent wraps at 24 hours, so a session of 25 hours and 30 minutes reads like one of an hour and a half. The date line names only the logout day, so a session that starts late in the evening and ends after midnight seems to start on the day it ended. Show the full number of hours for sessions of a day or longer, and show both days when login and logout fall on different dates. Shorter, same-day sessions should look as they do now.

The recap is meant to tell a player how long they played and when. Two of its fields are only sure to be right for a session that starts and ends on one calendar day. The time spent field breaks once the duration reaches 24 hours, and the date field becomes misleading as soon as a session passes midnight. Both come from the same assumption, so I treat them as one change.

The duration problem starts with the parse. bindRecap reads userSession.sessionDuration with the pattern "HH:mm:ss.SSSS", which gives a Date, and then formats that Date with timeFormat, the same formatter used for the start and end hours. SimpleDateFormat is lenient, so hours above 23 are accepted and carried into the next day. The parsed value is therefore still correct. The information is lost on output, because an hour field can only show the hour within a day.

Take "25:30:00.0000" and suppose the recapPopup_time resource holds "HH:mm". The parse gives 01:30 on 2 January 1970, and the present code shows 01:30. With the new code the same text gives 91,800,000 elapsed milliseconds, which is 25 whole hours, and the field shows 25:30. A duration of "02:15:30.0000" shows 02:15 in both cases, because it stays below the 24-hour limit and goes through the unmodified pattern.

To get a usable elapsed value I parse in UTC. Midnight on 1 January 1970 in UTC is instant zero, so the time of the parsed Date is the duration itself in milliseconds. In the device's default zone that number would be shifted by the local offset, and dividing it by the length of an hour would give a wrong total. The output formatter has to use UTC as well, otherwise the minutes would be wrong in zones whose offset is not a whole number of hours. For a short session, parsing and formatting in the same zone cancel each other out, just as they do now with the default zone.

I considered reading the hours directly from the text before the first colon. That is shorter, but it disagrees with the lenient parse whenever an overflow in a smaller field carries into the hours. The fraction is an example: SSSS is read as a count of milliseconds, so "23:59:55.5000" parses to exactly 24 hours. Taking 23 from the text while the minutes come from the Date would show 23:00, whereas computing the hours from the elapsed milliseconds gives 24:00. I leave that reading of the fraction alone, since it is a separate question about the service's format.

For the display, a fixed "%d:%02d" would be the simplest choice, but it would ignore the layout the string resource defines for each language. Adding a wording such as "1 day" would need new translated resources. Instead I take the pattern from timeFormat.toPattern() and replace its hour field with the total. A pattern such as "HH'h'mm" then gives 25h30, so long and short sessions keep the same style.

That replacement has to respect quoting, because a letter such as h inside quotes is literal text and not a field. withTotalHours therefore walks the pattern and keeps track of whether it is inside quotes. A doubled quote flips that state twice, so it comes through unharmed. The total goes in as bare digits: SimpleDateFormat copies characters other than ASCII letters as they are, and wrapping the digits in quotes would produce a doubled quote next to a literal like 'h'. The digits are formatted for the default locale, so they should match the digits the formatter uses for the minutes.

A 12-hour pattern needs one more step. With "hh:mm a", a plain replacement would give "25:30 AM", which makes no sense for an elapsed time. The long-session branch drops an unquoted a and trims the space it leaves, so the result is 25:30. I do not apply this below 24 hours, because those sessions are supposed to look as they do today, even if an AM marker on a duration is odd there too.

The date line currently formats only dateLogout. For a login on 3 March at 23:10 and a logout on 4 March at 00:40, with a date pattern of "dd/MM/yyyy", it shows only the date of 4 March while the start hour reads 23:10. The new code formats both values with one formatter and joins them with a hyphen when the texts differ, so the header names the third and the fourth. When both texts are equal, it returns just that text, which is what the dialog shows today.

Comparing the formatted texts, and not the instants, fits here because the question is whether the reader would see two different dates. It also uses the same zone and pattern as the display, so the condition cannot disagree with what is printed. dateLogin is already formatted for the start hour, so this asks nothing new of it. The longer header still has to be checked against the layout, since a range with a long date pattern may wrap on narrow screens.

Nothing changes for callers. The casino lobby creates the dialog through newInstance with a PtUserSession and attaches itself through setListener, and the bundle key keeps its value. A duration that does not match the pattern still throws ParseException, because the parse pattern and the removal of a leading "-" are the same as before. The comments that describe a clock time and a wrapped display would become false, so I rewrite them.

The helpers that bindRecap calls sit in the companion object and are internal, so a test can call them without starting the dialog. It should pin the limit with "23:59:00.0000" and "24:00:00.0000", expecting 23:59 and 24:00 under "HH:mm", and cover "-25:30:00.0000" and a three-digit hour count. Further cases should use a pattern with quoted letters before the hours and one with an AM marker, and run under a default zone other than UTC. For the date line, equal texts should give one date and different texts should give both in order.

@@ -3,7 +3,8 @@
  * session in the arguments bundle, and a lazy property reads it back the first time bindRecap uses
  * it. onViewCreated sets up the OK button first; bindRecap then injects the date helper and
  * tracker, parses the login, logout and duration values, and writes them into the layout's text
- * views. The listener is told once when the dialog is cancelled or dismissed, then dropped.
+ * views. A session that spans several days shows both dates, and one of 24 hours or more shows its
+ * total hours. The listener is told once when the dialog is cancelled or dismissed, then dropped.
  */
 package casino.recap.dialog
 
@@ -22,7 +23,10 @@
 import com.jaldavex.androidusermodule.core.helper.CurrencyHelper
 import com.jaldavex.androidusermodule.core.helper.DateHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecapDialogFragment : BaseCustomDialog() {
@@ -55,16 +59,16 @@
         dialog?.setCanceledOnTouchOutside(true)
         val dateLogin = dateHelper.parseApiDate(userSession.logOnDate)
         val dateLogout = dateHelper.parseApiDate(userSession.logOutDate)
-        // The duration string loses a leading "-" and is then parsed as a clock
-        // time of day. Text that does not match the pattern throws ParseException out of
+        // Text that does not match the duration pattern throws ParseException out of
         // onViewCreated.
-        val sessionDuration = SimpleDateFormat("HH:mm:ss.SSSS", Locale.getDefault())
-            .parse(userSession.sessionDuration.removePrefix("-"))
+        val elapsedMillis = parseDurationMillis(userSession.sessionDuration)
 
-        view.findViewById<TextView>(R.id.dialogRecapDate).text = SimpleDateFormat(
+        val dateFormat = SimpleDateFormat(
             context?.getString(R.string.recapPopup_date),
             Locale.getDefault()
-        ).format(dateLogout)
+        )
+        view.findViewById<TextView>(R.id.dialogRecapDate).text =
+            formatDateRange(dateFormat.format(dateLogin), dateFormat.format(dateLogout))
 
         view.findViewById<TextView>(R.id.dialogRecapTitle1).text = getString(R.string.recapPopup_title, userSession.username)
         val timeFormat = SimpleDateFormat(
@@ -74,10 +78,8 @@
 
         view.findViewById<TextView>(R.id.dialogRecapStartHourValue).text = timeFormat.format(dateLogin)
         view.findViewById<TextView>(R.id.dialogRecapEndHourValue).text = timeFormat.format(dateLogout)
-        // SimpleDateFormat is lenient by default. A duration of 25:00:00.0000 therefore parses as
-        // 01:00 on the following day and shows as 01:00 under a pattern that has hours but no
-        // date.
-        view.findViewById<TextView>(R.id.dialogRecapTimespent).text = timeFormat.format(sessionDuration)
+        view.findViewById<TextView>(R.id.dialogRecapTimespent).text =
+            formatTimeSpent(elapsedMillis, timeFormat.toPattern())
         view.findViewById<TextView>(R.id.dialogRecapTotalAmount).text = CurrencyHelper.formatDefaultFixedDecimal(userSession.amountPlayed)
         view.findViewById<TextView>(R.id.dialogRecapGainValue).text = CurrencyHelper.formatDefaultFixedDecimal(userSession.amountWon)
         view.findViewById<TextView>(R.id.dialogRecapLossValue).text = CurrencyHelper.formatDefaultFixedDecimal(userSession.totalLoss)
@@ -121,6 +123,61 @@
          */
         const val USER_SESSION_SAVE_KEY = "userSession"
 
+        private const val DURATION_PATTERN = "HH:mm:ss.SSSS"
+        private const val HOURS_PER_DAY = 24
+        private const val HOUR_LETTERS = "HhKk"
+        private const val AM_PM_LETTER = 'a'
+
+        /**
+         * Reads a duration, without its leading "-", as milliseconds. The lenient parser carries
+         * hours past 23 into the following days, and in UTC the result counts from zero.
+         */
+        internal fun parseDurationMillis(duration: String): Long =
+            utcFormat(DURATION_PATTERN).parse(duration.removePrefix("-")).time
+
+        /** Names both days only when they read differently. */
+        internal fun formatDateRange(loginDay: String, logoutDay: String): String =
+            if (loginDay == logoutDay) logoutDay else "$loginDay - $logoutDay"
+
+        /**
+         * Formats an elapsed time with a clock pattern. From 24 hours on, the hour field of the
+         * pattern gives way to the total number of hours, so 25:30 does not show as 01:30.
+         */
+        internal fun formatTimeSpent(elapsedMillis: Long, timePattern: String): String {
+            val elapsed = Date(elapsedMillis)
+            val totalHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+            if (totalHours < HOURS_PER_DAY) {
+                return utcFormat(timePattern).format(elapsed)
+            }
+            val hoursText = String.format(Locale.getDefault(), "%d", totalHours)
+            return utcFormat(withTotalHours(timePattern, hoursText)).format(elapsed).trim()
+        }
+
+        /**
+         * Puts hoursText in place of the hour field and drops the AM/PM marker. Quoted text in the
+         * pattern is literal and stays as it is.
+         */
+        private fun withTotalHours(timePattern: String, hoursText: String): String {
+            val result = StringBuilder()
+            var quoted = false
+            var hoursWritten = false
+            for (symbol in timePattern) {
+                if (symbol == '\'') quoted = !quoted
+                if (quoted || (symbol !in HOUR_LETTERS && symbol != AM_PM_LETTER)) {
+                    result.append(symbol)
+                } else if (symbol != AM_PM_LETTER && !hoursWritten) {
+                    result.append(hoursText)
+                    hoursWritten = true
+                }
+            }
+            return result.toString()
+        }
+
+        private fun utcFormat(pattern: String) =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
         fun newInstance(userSession: PtUserSession) =
             RecapDialogFragment().apply {
                 arguments = bundleOf(USER_SESSION_SAVE_KEY to userSession)
